The long files-tab test handles two pieces of Robolectric state by hand, and it does so awkwardly. The AsyncTask executor is swapped out for a capturing one and put back only if the `getView` call between the two steps returns normally. If that call throws, the capture stays in place. Capturing the activity an action starts takes a clear, the action and a fetch, and this pattern is written out three times. Each of these bracketed pieces of state should be scoped in one place, so it is always restored and reads as a single step. The test should also fail clearly when no load was captured.

The long test does two kinds of bracketing inline. Around the stale-load check, it builds a list and calls `ShadowPausedAsyncTask.overrideExecutor(load::add)`. It then calls `grid.getAdapter().getView(2, null, grid)` and afterwards calls `overrideExecutor(null)`. Nothing guarantees the reset. If `getView` throws, the capturing executor is never removed. The exception does fail this test, but every later AsyncTask would have its work silently swallowed into a list nobody reads. The usual Java answer to a set/reset pair is try/finally, and putting that in a helper makes the reset impossible to forget.

The second kind of bracketing is the started-activity capture. Before the share click, the test calls `shadowOf(act).clearNextStartedActivities()`, then `share.performClick()`, then `shadowOf(act).getNextStartedActivity()`. The back-key section uses the same shape with `act.onBackPressed()`. The second back press there simply relies on the queue already being empty after the first `getNextStartedActivity` returned null. So the same idea is spelled three slightly different ways, and the reader has to check each time that the clear happens before the action and the fetch after it.

For the executor, I need a helper that gives back the value the action produces. The action here is `getView`, whose returned `cell` is used afterwards. A plain `Runnable` would force a one-element array or a field to carry the view out of the lambda, which would only swap one awkward idiom for another. So the helper takes the list to capture into and a `Supplier<T>`, installs `loads::add`, returns `action.get()` inside try, and calls `overrideExecutor(null)` in finally. The caller still owns the list, so `load.get(0).run()` stays as it is. Passing the list in, rather than returning a pair, keeps the call site to one readable line: `View cell = capturingLoads(load, () -> grid.getAdapter().getView(2, null, grid))`. `grid` is assigned once from `openFilesTab` and never reassigned, so the lambda may capture it.

I also considered making the helper return the list and take a `Runnable`, with the cell stored through a holder. That is exactly the contortion I want to avoid. Another option was to leave the pair inline and only wrap it in try/finally. That fixes the leak but keeps five lines of plumbing in the middle of a paragraph that is about stale loads, not executors.

For the activity capture, the helper is `startedBy(Runnable action)`. It clears the queue, runs the action and returns `getNextStartedActivity()`, which is null when nothing was started. It is an instance method because the test already keeps the activity in the `act` field, so there is no need to thread it through. `share::performClick` fits `Runnable` even though `performClick` returns a boolean, because a method reference may discard the result, and `act::onBackPressed` fits directly. The share section then reads `Intent chooser = startedBy(share::performClick)`, and the rest of it, which unwraps `EXTRA_INTENT`, checks `ACTION_SEND_MULTIPLE` and compares the stream URIs, stays untouched.

The back-key section becomes `assertNull(startedBy(act::onBackPressed))`, then the existing `assertEquals(View.GONE, delete.getVisibility())`, then `assertTrue(startedBy(act::onBackPressed).hasCategory(Intent.CATEGORY_HOME))`. Every check is kept. One thing changes in order: the null check now runs before the visibility check. Both happen after the same single back press, and neither reads anything the other changes, so the swap does not alter what is verified. The second press now clears the queue explicitly before running. Today's code gets the same result only because the previous fetch returned null and so left the queue empty.

Here is how one example runs today. With IMG_0001 evicted from `FileAdapter.mMemoryCache`, `getView(2, …)` starts one thumbnail task. The capturing executor puts its runnable into `load`, the executor is reset, and `load.get(0).run()` later runs the stale load against a cell rebound to IMG_0002. The same inputs under the new helper give the same sequence. The one difference is that the reset now happens in finally. The other case is a failure inside `getView`. Today the exception propagates with the capture still installed. With the helper it propagates with the default executor restored.

There is one sharpening worth making while I am here. If `getView` ever stopped starting a load, for example because the cache eviction did not take, the present `load.get(0)` would fail with an `IndexOutOfBoundsException`, which says nothing about why. A preceding `assertFalse(load.isEmpty())` turns that into a plain assertion failure at the step that states the expectation. It loosens nothing, since the old line would also have failed in that case. I avoid asserting an exact count of one, because I can only say the adapter probably starts a single task per cell, and a stricter count could break for reasons unrelated to this test.

The only new dependency is `java.util.function.Supplier`, which needs an import beside the existing `java.util` imports. `Runnable` and `Intent` are already available. The static `shadowOf` import already exists.

Nothing that the other test class relies on moves. `seed` and `openFilesTab` keep their signatures, and the viewer test calls them exactly as before. Both new helpers are private, and `names`, `stored`, `longPress` and `tap` keep their shape.

The comments around the stale-load block still describe the behaviour accurately. The load is still "captured instead of run", and the cell is still rebound to cached IMG_0002 before the stale load finishes. The comment before the share click, about the chooser wrapping the send intent, also remains true. The helpers get short comments of their own: the executor one says it restores the executor even if the action throws, and the activity one says it returns null when nothing was started, because that null return is what the back-key check relies on.

As for what the test should pin down afterwards, it is what it pins down today. The stale load must not overwrite the rebound cell's bitmap. Sharing must start a chooser around `ACTION_SEND_MULTIPLE` with the checked item's URI. The first back press must leave select mode without starting anything, and the second must start a home intent. The added non-empty check makes the premise of the stale-load case explicit instead of leaving it implied by an index access.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** The files tab, its filter and order. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +103,26 @@
         idle(100);
     }
 
+    /**
+     * Runs action while AsyncTask work goes into loads instead of running, and returns what
+     * action gives; the executor is restored even if action throws.
+     */
+    private static <T> T capturingLoads(List<Runnable> loads, Supplier<T> action) {
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        try {
+            return action.get();
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+    }
+
+    /** The activity that action starts, or null if it starts none. */
+    private Intent startedBy(Runnable action) {
+        shadowOf(act).clearNextStartedActivities();
+        action.run();
+        return shadowOf(act).getNextStartedActivity();
+    }
+
     @Test
     public void filesTabListsSelectsSharesAndDeletes() throws Exception {
         cameras();
@@ -124,9 +145,8 @@
         // cell is then rebound to cached IMG_0002 before that stale load finishes.
         FileAdapter.mMemoryCache.remove("IMG_0001.jpg");
         List<Runnable> load = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(load::add);
-        View cell = grid.getAdapter().getView(2, null, grid);
-        ShadowPausedAsyncTask.overrideExecutor(null);
+        View cell = capturingLoads(load, () -> grid.getAdapter().getView(2, null, grid));
+        assertFalse(load.isEmpty());
         grid.getAdapter().getView(1, cell, grid);
         load.get(0).run();
         idle(10);
@@ -142,9 +162,7 @@
         assertFalse(share.isEnabled());
         tap(grid, 1);
         assertTrue(share.isEnabled());
-        shadowOf(act).clearNextStartedActivities();
-        share.performClick();
-        Intent chooser = shadowOf(act).getNextStartedActivity();
+        Intent chooser = startedBy(share::performClick);
         // The chooser wraps the send intent, which carries the checked items' URIs.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
@@ -164,12 +182,9 @@
 
         // Back leaves select mode first, then goes home.
         longPress(grid, 0);
-        shadowOf(act).clearNextStartedActivities();
-        act.onBackPressed();
+        assertNull(startedBy(act::onBackPressed));
         assertEquals(View.GONE, delete.getVisibility());
-        assertNull(shadowOf(act).getNextStartedActivity());
-        act.onBackPressed();
-        assertTrue(shadowOf(act).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(startedBy(act::onBackPressed).hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
